A byte segment can only be linked, unlinked, shared or written from the front. There is no way to cut a segment at a byte count, which is needed to move part of a segment into another list. There is also no way to fold a nearly empty segment into its neighbour, so a list of many small segments keeps wasting whole 8192-byte arrays. Segments should support both operations, and they must follow the existing rules about ownership and sharing. Small pieces should be copied rather than pinning a large array, and merges should happen only when the bytes fit.

Today the class gives me four things. `push` and `getPop` link and unlink nodes in the circular list. `sharedCopy` marks this segment shared and hands back a non-owner view over the same array. `writeTo` copies bytes from this segment's read position into an owner sink, and it shifts the sink's unread bytes to the front when they would not otherwise fit. That covers filling a segment and moving whole segments around. It does not cover moving part of one. A caller that wants to transfer 2000 bytes out of a 3000-byte segment has no primitive for it. It would have to fiddle with `pos` and `limit` by hand and decide for itself when to share and when to copy.

The opposite gap is just as real. Nothing here merges segments. When a list ends up holding many segments that each carry a few hundred bytes, every one of them still owns or pins a full array. The class already has the pieces a merge needs: `writeTo` knows how to append into an owner and compact it first, and `getPop` knows how to unlink. Nothing ties them together under the rules about `owner` and `shared`.

So I want two operations that rest on the segment's own invariants. The first is a split at a byte count. It returns the leading part as its own segment, linked in front of this one, while this segment keeps the rest. The second is a compact step. It moves this segment's readable bytes into the previous segment when they fit, then unlinks this segment.

For the split I have two choices for the prefix, and the code already suggests both. I could always use `sharedCopy`, which is cheap because it copies no bytes. The cost is that both segments become `shared` and the array stays pinned even if the prefix is tiny. A shared sink also makes `writeTo` refuse to compact, because of its `if (sink.shared)` throw. I could instead always copy into a fresh `new Segment2()`, which keeps the original writable but costs a copy of every byte. I take the middle road: share when the prefix is at least a threshold, and copy below it. I name the array size and that threshold as constants, 8192 and 1024, so the two comparisons in `writeTo` and the constructor stop repeating the literal. The threshold is small enough that copying below it is cheap, and large enough that sharing above it saves real work.

The mechanics of the split are simple. In the shared branch, the copy starts with this segment's `pos` and `limit`, and I cut its `limit` to `pos + byteCount`. In the copy branch, a fresh owner starts at pos 0 and limit 0. I copy `data[pos..pos+byteCount)` into it with `ArrayUtil.copyInto`, the same way `writeTo` already calls it, and again set `limit = pos + byteCount`, which is just `byteCount`. Then this segment's `pos` advances by `byteCount`, and the prefix goes in through `this.prev.push(prefix)`, so it sits immediately before this segment.

Take an example. Say this segment has pos 100 and limit 3100. With `split(2000)`, 2000 reaches the threshold, so the prefix is a shared view with pos 100 and limit 2100. This segment moves to pos 2100, and both are now marked shared. With `split(500)`, the prefix is a new owner with pos 0 and limit 500, holding the bytes that were at 100..600. This segment moves to pos 600, and its `shared` flag stays whatever it was.

A split with `byteCount` of zero or below, or greater than `limit - pos`, makes no sense. I reject it with `IllegalArgumentException`, thrown without a message, the same way `writeTo` does. Splitting requires the segment to be in a list, because it uses `prev`. When the segment is alone, `prev` is the segment itself, and `push` on itself leaves the two nodes pointing at each other, which is the correct two-node ring. I document that requirement rather than inventing a special case.

For compaction, the neighbour to merge into is `prev`. If `prev == this`, the segment is alone, there is nothing to merge into, and that is a misuse. I report it through `StateErrors.throwStateText`, which is how the class already signals state errors, and I assume it throws as it does in `writeTo`. If `prev` is not an owner, it cannot be written into, so compaction silently does nothing. That matters, since merging is an optimisation and not a requirement.

Otherwise I compute the room in the neighbour. That is `SIZE - prev.limit`, plus `prev.pos` when `prev` is not shared, because only then can `writeTo` slide the unread bytes to the front. If this segment's readable bytes exceed that room, I leave everything alone. If they fit, I call `writeTo(prev, byteCount)` and then `getPop()`. The room check mirrors the two conditions in `writeTo` exactly, so `writeTo` can never throw here. With a shared neighbour the extra term is 0, which keeps `limit + byteCount` within 8192. With a non-shared one, `limit + byteCount - pos` stays within 8192.

An example for compaction uses the situation from the existing comment. The previous segment is an owner with pos 3000 and limit 8000, and this segment holds 2000 bytes. The room is 8192 - 8000 + 3000 = 3192, so the merge goes ahead. `writeTo` compacts the neighbour to pos 0, limit 5000, then appends to reach limit 7000, and this segment is unlinked. If that same neighbour were shared, the room would be only 192, and nothing would change. A segment with zero readable bytes always fits, so it is simply written as nothing and unlinked. That is the right outcome for an empty node.

The rest of the class must stay exactly as it is. The two constructors, `getPop`, `push`, `sharedCopy` and `writeTo` keep their behaviour. Only the literal 8192 in the constructor and in the two `writeTo` comparisons becomes the constant with the same value. The worked example in the `writeTo` comment stays accurate. The header comment gets a sentence about the two new operations, so that its summary of what the class offers stays true. Callers elsewhere that hold a `Segment2` obtained from a measure call or from a cast are probably unaffected, since no existing signature moves.

The tests I want should pin these points down. A split at or above 1024 yields a non-owner prefix with the original pos, both segments shared, and the prefix linked as `prev`. A split below 1024 yields an owner prefix at pos 0 with the right bytes, and it leaves this segment's `shared` flag untouched. Splits of 0 and of `limit - pos + 1` must throw. For compaction, the test should cover the 3000/8000/2000 case, then a shared neighbour that gets no merge, a non-owner neighbour that gets no merge, and a lone segment that must raise the state error. After a merge, the list should be one node shorter, and the neighbour's readable bytes should equal the concatenation.

@@ -3,7 +3,8 @@
  * data[pos..limit), inside an array of 8192 bytes. Only an owner segment may be written into.
  * shared marks an array that another segment also reads, which forbids moving its bytes. push and
  * getPop link and unlink nodes, sharedCopy makes a read-only view, and writeTo moves bytes into an
- * owner segment.
+ * owner segment. split cuts a segment in two at a byte count, and compact folds a segment into the
+ * one before it when its bytes fit there.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public boolean shared;
    public int pos;
    public int limit;
+
+   /** The size of every segment array. */
+   public static final int SIZE = 8192;
+
+   /** Splits of at least this many bytes share the array instead of copying it. */
+   public static final int SHARE_MINIMUM = 1024;
 
    /**
     * Builds a view over an existing array. It is never the owner.
@@ -31,7 +38,7 @@
     * Builds an owner segment with a fresh 8192-byte array, starting with pos = limit = 0.
     */
    public Segment2() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -64,11 +71,60 @@
    }
 
    /**
+    * Moves this segment's readable bytes into the segment before it and unlinks this one, but only
+    * when that neighbour is an owner with room for all of them. Otherwise nothing changes. A
+    * segment alone in its list cannot be compacted.
+    */
+   public final void compact() {
+      if (this.prev == this) {
+         StateErrors.throwStateText("cannot compact");
+      }
+
+      Segment2 previous = this.prev;
+      if (!previous.owner) {
+         return;
+      }
+
+      int byteCount = this.limit - this.pos;
+      int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+      if (byteCount > available) {
+         return;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.getPop();
+   }
+
+   /**
     * Marks this segment as shared too, because both segments now read the same array.
     */
    public final Segment2 sharedCopy() {
       this.shared = true;
       return new Segment2(this.data, this.pos, this.limit, true);
+   }
+
+   /**
+    * Splits this linked segment in two. The returned segment holds data[pos..pos+byteCount) and
+    * is linked just before this one, which keeps the remaining bytes. Prefixes of at least
+    * SHARE_MINIMUM bytes share the array; smaller ones are copied into a fresh owner segment.
+    */
+   public final Segment2 split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException();
+      }
+
+      Segment2 prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.sharedCopy();
+      } else {
+         prefix = new Segment2();
+         ArrayUtil.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      this.prev.push(prefix);
+      return prefix;
    }
 
    public final void writeTo(Segment2 sink, int byteCount) {
@@ -78,13 +134,13 @@
          // example, with pos 3000, limit 8000 and byteCount 2000, the total of 10000 exceeds 8192
          // but 7000 fits. The sink becomes pos 0, limit 5000, and after the write its limit is
          // 7000.
-         if (sinkLimit + byteCount > 8192) {
+         if (sinkLimit + byteCount > SIZE) {
             if (sink.shared) {
                throw new IllegalArgumentException();
             }
 
             int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192) {
+            if (sinkLimit + byteCount - sinkPos > SIZE) {
                throw new IllegalArgumentException();
             }
 
